A capability query can only be narrowed by the numeric node filter it is built with. Its default asks for reachable nodes, and reachable probably includes nodes connected only through the cloud. Code that wants a device directly connected to this one gets bare node ids back, so it cannot tell which qualify.

Let a caller derive from an existing query, by calling `nearbyOnly()` on it, one that yields only the ids of nearby nodes. This should work for both the blocking and the observable form. Queries that are not narrowed must return what they return today, and failures must be reported as they are now.

Both result paths end the same way. On a successful status, `getAsSet` returns `DefaultCapabilityApiReader.extractNodeIds` applied to the nodes of the capability, and the callback in `asObservable` wraps the same expression in a success result. At that point the `Node` objects are gone and only string ids survive. Whether a node is nearby is known to the `Node` itself, through `isNearby()`, so the information is thrown away just before the caller could use it.

The only narrowing available is `nodeFilter`, which goes to `getCapability` with the capability name. The comment in the two-argument constructor says filter 1 asks for reachable nodes only. As I understand the wearable API, reachable is a wider notion than nearby: a watch reached through the cloud counts as reachable without being directly connected. I know of no filter value that means nearby, so inventing another integer for that parameter would be wrong. The selection has to happen on our side, after the answer arrives and before the nodes become ids.

I want this to be a derived query rather than a parameter on `getAsSet` and `asObservable`. Those two are the query's public surface, and a flag on each would let one be updated without the other. `nearbyOnly()` returns a new query with the same reader, capability and filter plus one extra boolean. The receiver stays untouched, which suits a class whose fields are final. Calling it twice is harmless, since the second call produces another query with the same restriction.

The restriction travels through a private four-argument constructor. The three-argument one keeps its signature and delegates with `false`, and the two-argument one still delegates to it with filter 1, so existing construction is unaffected. The null check on the capability stays in the constructor that assigns the fields, so a null capability still fails at construction whichever way in is used. `CapabilityManager` holds a `DefaultCapabilityApiReader`, and `GmsWrappers` builds one from a shared client; neither has to change.

Both paths then go through one private helper, `selectNodeIds`, which takes the successful result. If the query is not restricted, it hands the nodes straight to `extractNodeIds`, the same call on the same set as today. If it is restricted, it copies the nearby nodes into a `LinkedHashSet` and passes that on. I use the linked variant so that the surviving nodes keep the order in which the original set iterates. Changing `extractNodeIds` itself is less attractive, because it belongs to the reader and probably has other callers that should not learn about this option.

Take a successful answer with two nodes, id "a" with `isNearby()` true and id "b" with it false. Today both `getAsSet` and the observable give a set of "a" and "b", whatever the caller wanted. With the new lines an ordinary query still gives "a" and "b", while the one derived through `nearbyOnly()` gives only "a". If the answer holds just "b", the ordinary query gives "b" and the narrowed one gives an empty set. That empty set is a success, not an error: the service answered, and nobody nearby has the capability.

Failures should not move. The status is still tested before the helper is reached, so a non-success status leads to `failureStatusToException` on both paths, thrown in one and delivered as a failure result in the other. The helper never touches the capability of a failed result. The request itself is unchanged as well, with the same client, capability and filter, so a narrowed query costs one ordinary call. With a filter that admits unreachable nodes, those are probably reported as not nearby and drop out, which is what a caller would expect.

A test should feed a fake result with one nearby and one distant node and check both paths, narrowed and not, then repeat it with only distant nodes to pin the empty success. It should also confirm that narrowing leaves the first query's answers alone and that a failed status still gives the converted exception. One thing remains to be checked: `nearbyOnly()` lives on this class, not on the interface it implements, so if the reader's factory methods are declared to return the interface, callers will need that type widened later.

@@ -17,15 +17,20 @@
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.CapabilityApi;
+import com.google.android.gms.wearable.Node;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 final class DefaultCapabilityApiReader$MyCapabilityApiQuery implements CapabilityApiReader$CapabilityApiQuery {
     public final String capability;
     public final int nodeFilter;
     public final DefaultCapabilityApiReader reader;
+    // When set, nodes that are not nearby are dropped from every successful result.
+    private final boolean nearbyOnly;
 
     DefaultCapabilityApiReader$MyCapabilityApiQuery(DefaultCapabilityApiReader defaultCapabilityApiReader, String capability) {
         // Filter 1 asks for reachable nodes only.
@@ -33,11 +38,39 @@
     }
 
     DefaultCapabilityApiReader$MyCapabilityApiQuery(DefaultCapabilityApiReader defaultCapabilityApiReader, String capability, int nodeFilter) {
+        this(defaultCapabilityApiReader, capability, nodeFilter, false);
+    }
+
+    private DefaultCapabilityApiReader$MyCapabilityApiQuery(DefaultCapabilityApiReader defaultCapabilityApiReader, String capability, int nodeFilter, boolean nearbyOnly) {
         this.reader = defaultCapabilityApiReader;
+        this.nearbyOnly = nearbyOnly;
         // The filter is passed unchanged to every getCapability call made by this query.
         this.nodeFilter = nodeFilter;
         // A null capability fails here, at construction rather than at query time.
         this.capability = (String) Preconditions.checkNotNull(capability);
+    }
+
+    public final DefaultCapabilityApiReader$MyCapabilityApiQuery nearbyOnly() {
+        // Same request as this query, but only nearby nodes are kept from the answer. This query
+        // itself is left as it is.
+        return new DefaultCapabilityApiReader$MyCapabilityApiQuery(this.reader, this.capability, this.nodeFilter, true);
+    }
+
+    // Must only be called with a successful result.
+    private ImmutableSet<String> selectNodeIds(CapabilityApi.GetCapabilityResult capabilityResult) {
+        Set<Node> nodes = capabilityResult.getCapability().getNodes();
+        if (!this.nearbyOnly) {
+            return DefaultCapabilityApiReader.extractNodeIds(nodes);
+        }
+        // No node filter expresses nearness, so the selection is made here, in the order of the
+        // answer. An empty set is a valid outcome.
+        Set<Node> nearbyNodes = new LinkedHashSet<>();
+        for (Node node : nodes) {
+            if (node.isNearby()) {
+                nearbyNodes.add(node);
+            }
+        }
+        return DefaultCapabilityApiReader.extractNodeIds(nearbyNodes);
     }
 
     public final ImmutableSet<String> getAsSet() throws GmsCoreDataApiException {
@@ -45,7 +78,7 @@
         // exception below.
         CapabilityApi.GetCapabilityResult capabilityApi$GetCapabilityResult = (CapabilityApi.GetCapabilityResult) Wearable.CapabilityApi.getCapability(this.reader.googleApiClient, this.capability, this.nodeFilter).await(10000L, TimeUnit.MILLISECONDS);
         if (capabilityApi$GetCapabilityResult.mStatus.isSuccess()) {
-            return DefaultCapabilityApiReader.extractNodeIds(capabilityApi$GetCapabilityResult.getCapability().getNodes());
+            return selectNodeIds(capabilityApi$GetCapabilityResult);
         }
         throw DefaultCapabilityApiReader.failureStatusToException(capabilityApi$GetCapabilityResult.mStatus);
     }
@@ -60,7 +93,7 @@
                         CapabilityApi.GetCapabilityResult capabilityApi$GetCapabilityResult = (CapabilityApi.GetCapabilityResult) result;
                         // The subscriber completes once, with either a failure carrying the
                         // converted exception or a success carrying the node id set.
-                        subscriber.onComplete(!capabilityApi$GetCapabilityResult.mStatus.isSuccess() ? com.google.android.clockwork.common.reactive.Result.failure(DefaultCapabilityApiReader.failureStatusToException(capabilityApi$GetCapabilityResult.mStatus)) : com.google.android.clockwork.common.reactive.Result.success(DefaultCapabilityApiReader.extractNodeIds(capabilityApi$GetCapabilityResult.getCapability().getNodes())));
+                        subscriber.onComplete(!capabilityApi$GetCapabilityResult.mStatus.isSuccess() ? com.google.android.clockwork.common.reactive.Result.failure(DefaultCapabilityApiReader.failureStatusToException(capabilityApi$GetCapabilityResult.mStatus)) : com.google.android.clockwork.common.reactive.Result.success(selectNodeIds(capabilityApi$GetCapabilityResult)));
                     }
                 }, 10000L, TimeUnit.MILLISECONDS);
             }
